When params, data or header arrive as text instead of a Map, the key=value pairs in that text are read wrongly if the value is unusual. A value that itself contains "=", such as a padded Base64 token, is cut short, and a pair with an empty value, such as "keyword=", is silently left out. The server then gets wrong or missing input with no sign of it. GET and POST should both send the whole value, and send an empty one as empty. A pair with no name should be skipped.

The text form of params, data and header is cut into pieces at commas, and each piece goes through `s.split("=")`. The piece is used only if the result has more than one element, and then only `keyValue[0]` and `keyValue[1]` are sent. That is right for a plain pair like "page=2", but it relies on the value containing no "=" of its own and on it not being empty.

Both assumptions fail because of how `String.split` works. It splits at every "=", and it drops trailing empty strings from the result. For "token=YWJjZA==" it returns "token" and "YWJjZA", so the padding is gone before the code looks at it. For "filter=a=b" it returns three elements and only "a" is sent. Neither case raises an error, so the page gets an answer to a request it did not describe.

The empty value is the second half of the same defect. "keyword=" splits into the single element "keyword", fails the `keyValue.length > 1` test, and is left out. Yet "keyword= ", with one trailing space, splits into two elements, passes the test, is trimmed, and is sent as an empty value. An invisible space should not decide whether a field exists, and a server may well treat an absent field differently from an empty one.

What I want is one rule: the first "=" separates name from value, and everything after it belongs to the value. `split("=", 2)` comes close, since a limit of two keeps both the later "=" and the empty remainder. It would still leave each of the five loops to judge the result for itself, including pieces with no name. I prefer a small private method, `splitPair`, which finds the first "=" with `indexOf` and returns the trimmed name and value, or null when the piece should be skipped. The rule then lives in one place and GET and POST cannot drift apart.

Take the params text "token=YWJjZA==,keyword=,page=2". Under the present lines the query receives token with "YWJjZA" and page with "2", and keyword is missing. Under the new lines it receives token with "YWJjZA==", keyword with an empty string, and page with "2". The order stays as written, because the loop still walks the pieces from left to right.

Pieces without a name need a deliberate decision. Today "=x" splits into an empty string and "x", so the builders are handed an empty name, while a lone "=" splits into nothing and is skipped. If I only moved to the first "=", the lone "=" would start producing an empty name with an empty value, which is worse than now. As a header it would be harmful, since OkHttp refuses an empty header name with an exception. So `splitPair` returns null whenever the trimmed name is empty, and "=" and "=x" are both skipped. For "=x" in a query or form that is a visible difference, but a field with no name carries nothing a server can sensibly use.

A piece with no "=" at all keeps its present treatment. `indexOf` gives -1, the method returns null, and the loop moves on, just as a one-element split does now. That also covers the empty piece that a doubled comma leaves behind. Trimming stays too; it simply moves into the method, so "a = b" still gives "a" and "b".

I am leaving the comma splitting and the removal of braces alone. A value containing a comma is still broken at it, so "list=1,2" sends list as "1" and ignores the piece "2". The text form has no quoting or escaping, so any guess about which commas belong to a value would change the meaning of text that works today. A page that needs such values can send a Map, which the comment at the top already names as the other accepted form.

Callers need no change. `WebViewUtil` passes its request data and a `Callback` to `request`, and that signature is untouched, as is the way a well-formed pair reaches the builders. The comment at the top of the class should state the rule, though, because "comma-separated key=value pairs" says nothing about a second "=", an empty value or a missing name, and those are exactly the points a page author would have to guess.

A test should run the same text through all five routes: query and headers for GET, and form body, query and headers for POST. It should pin that "token=YWJjZA==" keeps its padding, that "keyword=" arrives with an empty value, that "=x", "=" and "abc" add nothing, and that " page = 2 " is still trimmed to "page" and "2". For the query it is better to compare decoded parameter values than the raw URL, since the builder probably percent-encodes "=" inside a value.

@@ -3,7 +3,8 @@
  * response to the caller's Callback. request chooses GET or POST from the method text. get puts
  * params in the query string, while post puts data in a form body and params in the query string,
  * and both add header entries as request headers. Each of params, data and header may be a Map or
- * another value whose text is parsed as comma-separated key=value pairs. valueOf writes whole
+ * another value whose text is parsed as comma-separated key=value pairs. Each pair is split at its
+ * first "=", an empty value is sent as empty, and a pair without a name is skipped. valueOf writes whole
  * numbers without a decimal part. Failures before enqueueing are printed and dropped, and the
  * callback then never runs.
  */
@@ -55,9 +56,9 @@
                 final String[] split = params.replaceAll("\\{", "").replaceAll("\\}", "")
                         .split(",");
                 for (String s : split) {
-                    String[] keyValue = s.split("=");
-                    if (keyValue.length > 1) {
-                        httpBuilder.addQueryParameter(keyValue[0].trim(), keyValue[1].trim());
+                    String[] keyValue = splitPair(s);
+                    if (null != keyValue) {
+                        httpBuilder.addQueryParameter(keyValue[0], keyValue[1]);
                     }
                 }
             }
@@ -72,9 +73,9 @@
                 final String[] split = params.replaceAll("\\{", "").replaceAll("\\}", "")
                         .split(",");
                 for (String s : split) {
-                    String[] keyValue = s.split("=");
-                    if (keyValue.length > 1) {
-                        request.addHeader(keyValue[0].trim(), keyValue[1].trim());
+                    String[] keyValue = splitPair(s);
+                    if (null != keyValue) {
+                        request.addHeader(keyValue[0], keyValue[1]);
                     }
                 }
             }
@@ -116,9 +117,9 @@
                 final String[] split = params.replaceAll("\\{", "").replaceAll("\\}", "")
                         .split(",");
                 for (String s : split) {
-                    String[] keyValue = s.split("=");
-                    if (keyValue.length > 1) {
-                        param.add(keyValue[0].trim(), keyValue[1].trim());
+                    String[] keyValue = splitPair(s);
+                    if (null != keyValue) {
+                        param.add(keyValue[0], keyValue[1]);
                     }
                 }
             }
@@ -134,9 +135,9 @@
                 final String[] split = params.replaceAll("\\{", "").replaceAll("\\}", "")
                         .split(",");
                 for (String s : split) {
-                    String[] keyValue = s.split("=");
-                    if (keyValue.length > 1) {
-                        httpBuilder.addQueryParameter(keyValue[0].trim(), keyValue[1].trim());
+                    String[] keyValue = splitPair(s);
+                    if (null != keyValue) {
+                        httpBuilder.addQueryParameter(keyValue[0], keyValue[1]);
                     }
                 }
             }
@@ -151,9 +152,9 @@
                 final String[] split = params.replaceAll("\\{", "").replaceAll("\\}", "").split
                         (",");
                 for (String s : split) {
-                    String[] keyValue = s.split("=");
-                    if (keyValue.length > 1) {
-                        request.addHeader(keyValue[0].trim(), keyValue[1].trim());
+                    String[] keyValue = splitPair(s);
+                    if (null != keyValue) {
+                        request.addHeader(keyValue[0], keyValue[1]);
                     }
                 }
             }
@@ -170,6 +171,24 @@
         }
     }
 
+    /**
+     * Splits one key=value piece at its first "=", so the value keeps any later "=" and may be
+     * empty. Returns the trimmed name and value, or null when the piece should be skipped.
+     */
+    private static String[] splitPair(String pair) {
+        int index = pair.indexOf('=');
+        // Text without "=" is not a pair.
+        if (index < 0) {
+            return null;
+        }
+        String name = pair.substring(0, index).trim();
+        // "=x" has no name to send it under, and OkHttp rejects an empty header name.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new String[]{name, pair.substring(index + 1).trim()};
+    }
+
     /** A JSON number is read as a Double; a whole number is sent without ".0" or an exponent. */
     private static String valueOf(Object value) {
         // For example, 3.0 becomes "3" rather than "3.0", 1.0E7 becomes "10000000", and 2.5 stays
